The export panel forgets what the user picked when it is rebuilt while open, for example on a rotation: it falls back to the last saved size and rate, and a view built twice can list the frame rates twice. It also accepts any positive stored value, so a rate it does not offer leaves nothing highlighted and still goes to the save. Unsaved picks should survive a rebuild, each rate should be listed once, and a stored value that is not offered should become the nearest offered one. What the panel shows must be what gets exported.

The panel holds its state in two fields, `selectedSize` and `selectedFps`. They start at 720 and 30, and `onViewCreated` replaces them with whatever `AppPreferences` returns, provided the value is above 0. From then on the picks live only in those fields until Save is tapped and they are written back. That is enough for a panel that is opened, used and closed in one go, but it breaks down in two situations that the code itself makes possible.

The first is a rebuild while the panel is open. Suppose the stored choices are 720 and 30 and the user moves to 1080 and 60 without tapping Save. If the activity is then recreated, the framework probably restores the fragment as a new instance, whose fields start at 720 and 30 and are then filled from the preferences with the same 720 and 30. The panel looks fine, yet both picks are gone, and a user who does not look twice exports at the wrong size.

A gentler variant is the view being destroyed and built again on the same instance. The fields survive that, but `onViewCreated` reads the preferences again and overwrites them. In addition, `fpsItems` is filled by a loop that only ever adds, so after the second pass it holds six entries: 24, 30, 60, 24, 30, 60. The older entries keep the flags they had, so two different rates can appear as chosen at once. Whether the editor detaches this panel today still has to be checked, but the fragment should not depend on it never happening.

The second situation is a stored value that the panel does not offer. The only test is `> 0`. With a stored rate of 25, `item.enabled = fps != selectedFps` is true for 24, 30 and 60, so no row is marked as the current choice. The comment above that line promises exactly one disabled item, and for 25 that promise is false. The field still holds 25, and that is what would be stored and handed on if Save is tapped straight away. A stored size of 900 likewise goes to the seek bar as 900, although `SIZES` has no such stop.

Both situations share a cause: deciding what the current pick is happens in the middle of building views, and it happens without consulting the lists that define the choices. So I want to separate the two steps. The picks get settled once, before any view exists, and the view code only displays them.

`onCreate` is the right place for the first step. It runs once in a fragment's life, while `onViewCreated` runs once per view, and it receives the saved state bundle. It also has a context, because the fragment is attached by then, so the two preference reads can move there unchanged. I considered keeping the reads in `onViewCreated` behind a "picks already loaded" boolean, but that adds a field whose correctness depends on resetting it if an instance is ever removed and added again. With `onCreate` the lifecycle answers that question for me.

For recreation I write both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The preference values are read first and serve as the fallback for `getInt`, so a bundle lacking the keys behaves like a fresh opening. The tempting shortcut would be to write each pick to the preferences as soon as it is made. I reject that because the header comment says preferences change only when Save is tapped, and a user who backs out of the panel should not find an abandoned choice remembered.

For values that are not offered there are two reasonable answers: fall back to 720 and 30, or take the nearest offered value. I prefer the nearest, because it keeps the intent of what was stored. A stored 2160 becomes 1080, where falling back would drop it to 720. A stored 50 becomes 60, since 60 is 10 away and 30 is 20 away. Falling back is kept for the case that exists today, a value of 0 or less, which means nothing is remembered.

Ties need a rule, because 900 is 180 away from both 720 and 1080, and 27 is 3 away from both 24 and 30. A strict less-than comparison while walking the array keeps the earlier entry, which gives 720 and 24. The smaller choice is the cheaper export, and the user can still raise it in the panel. I state the rule in the helper's comment so that nobody has to derive it from the operator. The subtraction cannot overflow, since the offered values and the remembered one are all positive at that point.

Following the inputs through, stored 720 and 30 with unsaved picks of 1080 and 60 comes back from a recreation as 720 and 30 now, and as 1080 and 60 afterwards. Stored 900 and 25 now sends 900 to the bar and marks no rate; afterwards the fields hold 720 and 24, the bar receives 720, and the 24 row is the one disabled. Stored 1080 and 60 on a fresh opening gives 1080 and 60 both before and after, because an offered value is at distance zero from itself.

The list needs its own small fix. Even with the picks settled earlier, a second view would still append three more rows, so `fpsItems` has to be emptied before the loop. Clearing the existing list is preferable to assigning a new one, because the field is final and other code in the class probably works on that same list.

Some of the comments have to move with the behaviour. The one on the fields says that stored choices replace the defaults in `onViewCreated`, which stops being true. The one on the enabled flag should give the full reason for exactly one disabled item: the values are distinct and the selected rate is always among them. The literals 720 and 30 become named defaults, since they are now used both for the fields and as the fallback.

Callers are not affected in how they open or close the panel. The editor's save button opens it by class with null as the second argument, and the presenter removes it by class, and neither touches the picks. What the editor can notice is the value it is handed: a remembered size or rate outside the offered sets arrives as the nearest offered one. The preferences themselves are not corrected on opening; the adjusted value is stored only through Save.

A test should pin the lifecycle first: pick 1080 and 60 over stored 720 and 30, recreate the fragment, and expect both picks to be current and the preferences untouched. Building the view twice on one instance should leave three rate rows with a single one disabled. For the matching, I would cover 0 giving 720 and 30, an offered value staying put, 900 and 27 for the ties, and 2160 and 50 for values beyond or between the stops.

@@ -1,8 +1,10 @@
 /*
- * Builds the export panel from the last stored choices and keeps the user's picks in two fields
- * while the panel is open. It writes them back to preferences only when Save is tapped, then hands
- * them to the editor activity. The size picks come from a seek bar, and the rate picks come from a
- * horizontal list whose enabled flags mark the current choice.
+ * Builds the export panel from the last stored choices, matched to the sizes and rates it offers,
+ * and keeps the user's picks in two fields while the panel is open. The picks also go into the
+ * instance state, so a panel that is rebuilt while open comes back with them. It writes them back
+ * to preferences only when Save is tapped, then hands them to the editor activity. The size picks
+ * come from a seek bar, and the rate picks come from a horizontal list whose enabled flags mark
+ * the current choice.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
      */
     private static final int[] SIZES = {480, 720, 1080};
     private static final int[] FPS = {24, 30, 60};
+    /**
+     * Where the panel starts when nothing is stored. Each must be one of the offered values above.
+     */
+    private static final int DEFAULT_SIZE = 720;
+    private static final int DEFAULT_FPS = 30;
+    /**
+     * Instance state keys for the picks that Save has not stored yet.
+     */
+    private static final String STATE_SIZE = "save_panel_size";
+    private static final String STATE_FPS = "save_panel_fps";
 
     /**
-     * These defaults hold until stored choices replace them in onViewCreated.
+     * The current picks, always values from SIZES and FPS. onCreate settles them, and each pick in
+     * the panel replaces them.
      */
-    private int selectedSize = 720;
-    private int selectedFps = 30;
+    private int selectedSize = DEFAULT_SIZE;
+    private int selectedFps = DEFAULT_FPS;
     private final List<VideoChooseFpsAdapter.FpsItem> fpsItems = new ArrayList<>();
     private VideoChooseFpsAdapter fpsAdapter;
 
@@ -50,6 +63,24 @@
         return "SaveFragment";
     }
 
+    /**
+     * Settles the picks once, before any view exists. A view that is built again later shows the
+     * same picks and does not go back to the stored choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int size = AppPreferences.getSaveResolution(getContext());
+        int fps = AppPreferences.getSaveFps(getContext());
+        if (savedInstanceState != null) {
+            // Picks made before the panel was recreated are newer than the stored choices.
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            fps = savedInstanceState.getInt(STATE_FPS, fps);
+        }
+        selectedSize = closestOffered(SIZES, size, DEFAULT_SIZE);
+        selectedFps = closestOffered(FPS, fps, DEFAULT_FPS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,11 +90,7 @@
         // the root view's close listener.
         view.findViewById(IdRes.save_panel).setOnClickListener(v -> {
         });
-        int lastSize = AppPreferences.getSaveResolution(getContext());
-        int lastFps = AppPreferences.getSaveFps(getContext());
-        // A stored value of 0 or less keeps the default of 720 or 30.
-        if (lastSize > 0) selectedSize = lastSize;
-        if (lastFps > 0) selectedFps = lastFps;
+        // onCreate has settled both picks by now, so the views below only show them.
         ResolutionSeekBar sizeBar = view.findViewById(IdRes.save_resolution_bar);
         // The labels follow SIZES one to one and read "480", "720" and "1080".
         String[] labels = new String[SIZES.length];
@@ -75,13 +102,15 @@
         sizeBar.setCurrentProgress(selectedSize);
         // The picked index is mapped back through SIZES, so index 2 gives 1080.
         sizeBar.setOnIndicatorSelectListener(index -> selectedSize = SIZES[index]);
+        // The list outlives the view, so rows from an earlier view are dropped first.
+        fpsItems.clear();
         // The chosen rate is the one item not enabled: it shows highlighted and takes no tap.
         for (int fps : FPS) {
             VideoChooseFpsAdapter.FpsItem item = new VideoChooseFpsAdapter.FpsItem();
             item.fps = fps;
             item.label = fps + " fps";
-            // The values in FPS are distinct, so exactly one item starts disabled, and it is the
-            // stored or default rate.
+            // The values in FPS are distinct and selectedFps is always one of them, so exactly one
+            // item starts disabled.
             item.enabled = fps != selectedFps;
             fpsItems.add(item);
         }
@@ -106,6 +135,20 @@
         view.findViewById(IdRes.save_start).setOnClickListener(v -> startSave());
     }
 
+    /**
+     * Matches a remembered value to the choices the panel offers, so that what it shows is also
+     * what it hands over. A value of 0 or less means nothing is remembered and gives the fallback.
+     * On a tie the choice listed first wins, which is the smaller one in SIZES and FPS.
+     */
+    private static int closestOffered(int[] offered, int remembered, int fallback) {
+        if (remembered <= 0) return fallback;
+        int closest = offered[0];
+        for (int value : offered) {
+            if (Math.abs(value - remembered) < Math.abs(closest - remembered)) closest = value;
+        }
+        return closest;
+    }
+
     private void startSave() {
         // The choice is stored before the hand-off, so the next time the panel opens it starts
         // from these values.
@@ -120,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, selectedSize);
+        outState.putInt(STATE_FPS, selectedFps);
+    }
+
+    @Override
     public boolean onBackPressed() {
         removeFragment(SaveFragment.class);
         return true;
